The topic picker grows duplicate rows whenever the presenter delivers topics that are already on screen. Today every delivery is appended after the existing rows, so the same topic can appear twice. The two copies can then disagree about whether the topic is checked, and a later single-topic update only redraws the first copy.

Each topic should occupy exactly one row, however often it is delivered. A repeated topic should refresh its row's checked state instead of adding a new row. Topics that are genuinely new should still be appended in the order they arrive.

Today `addTopics` calls `this.topics.addAll(entities)` and then `notifyDataSetChanged()`. Its own comment admits the weakness: nothing is cleared or compared, so a second delivery of the same topics shows them all again. The presenter is built with `pause`/`resume` hooks and drives the list through `TopicListView`, so it probably reloads and re-delivers topics at times such as returning to the screen. Each such delivery multiplies the rows.

Duplicates also break `updateTopic`. That method finds its row with `this.topics.indexOf(entity)`, which returns the first match by equals. Only that row gets the new checked flag and a redraw. If the list holds two equal topics, tapping the second row toggles the topic in the presenter, but the redraw lands on the first row. The tapped row keeps showing the old state. So the one-topic-one-row assumption that `updateTopic` relies on has to become a real invariant of the list.

The obvious alternative is to clear `topics` before adding, which would turn `addTopics` into a replace. I don't want that. The method is named and used as an append, and the presenter may well deliver topics in several batches, for example a first page and then more. Clearing would throw away the earlier batches. Deduplicating by equals is also the rule `updateTopic` already uses to identify a topic, so the two stay consistent.

The new `addTopics` remembers the size before the delivery as `start`, then walks the entities one at a time. If `indexOf` finds no match, the entity is appended as a new row. If the match sits before `start`, it is an existing row, so only the checked flag is copied onto the held instance, exactly as `updateTopic` does. That keeps the instance the adapter already binds. If the match sits at or after `start`, the same delivery contained the topic twice. The later copy's flag wins, and no second row is made. Because the same flag copy is now needed in both `updateTopic` and `addTopics`, I move it into a small private `copyChecked(position, entity)` that returns nothing. `updateTopic` keeps its own `notifyItemChanged(position)`, so its behaviour is unchanged.

For notification I keep a single `notifyDataSetChanged()` at the end, as today. This avoids mixing per-item change calls with a range insert while the shared list has already grown underneath the adapter. I only skip the call when the delivery changed nothing at all, meaning it was empty. An existing row whose flag was merely copied still counts as a change, because its checkbox may need redrawing. The adapter comment says every edit to the list is followed by a notify call, and that remains true.

An example: the list holds A unchecked and B checked, and the presenter delivers A checked and B checked. Under the current lines the list becomes A, B, A, B. Four rows show, and the first A still reads unchecked. Under the new lines the list stays A, B, with A now checked on its original row. A second example: an empty list receives C unchecked followed by C checked. Today that yields two C rows with different states. With the change it yields one C row that is checked.

Edge cases: topics absent from a new delivery stay in the list. A deleted topic is already tolerated elsewhere, as the comment in `updateTopic` notes, and removing rows is not what an append method should do. An empty delivery neither grows the list nor notifies. The field comment on `topics` gains the at-most-once invariant so the next reader knows it is deliberate.

A test should deliver the same list twice and assert the row count equals the distinct topic count. It should check that the second delivery's checked flags are visible on the original instances. It should feed one delivery containing an equal pair and expect a single row carrying the later flag. It should also confirm that `updateTopic` after a repeated delivery redraws the one and only row for that topic.

@@ -63,7 +63,7 @@
     private NoteTopicContract presenter;
     /**
      * The single list shared with the adapter; it is only appended to or edited in place while the
-     * screen lives.
+     * screen lives, and it holds each topic (by equals) at most once, so one topic maps to one row.
      */
     private List<Topic> topics;
 
@@ -80,7 +80,7 @@
         int position = this.topics.indexOf(entity);
         // A topic deleted offline is out of the list while the note still names it: no row to redraw.
         if (position < 0) return;
-        this.topics.get(position).checked = entity.checked;
+        copyChecked(position, entity);
         this.adapter.notifyItemChanged(position);
     }
 
@@ -98,10 +98,26 @@
 
     @Override
     public void addTopics(List<Topic> entities) {
-        // Adds after the existing rows without clearing, so a repeated delivery of the same topics
-        // would show duplicates; the full refresh redraws every row.
-        this.topics.addAll(entities);
-        this.adapter.notifyDataSetChanged();
+        // Merges into the existing rows by equals without clearing: a topic already listed keeps
+        // its row and only takes the delivered checked flag, so a repeated delivery of the same
+        // topics never shows duplicates. New topics are appended in delivery order, and the full
+        // refresh redraws every row.
+        int start = this.topics.size();
+        boolean changed = false;
+        for (Topic entity : entities) {
+            int position = this.topics.indexOf(entity);
+            if (position < 0) {
+                this.topics.add(entity);
+            } else {
+                // Covers both an existing row and a topic repeated inside this same delivery;
+                // either way the later flag wins and no second row is made.
+                copyChecked(position, entity);
+            }
+            changed = true;
+        }
+        if (changed || this.topics.size() != start) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -270,4 +286,12 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Copies only the checked flag of entity onto the topic held at position, keeping the instance
+     * the adapter already binds. The caller is responsible for the notify call.
+     */
+    private void copyChecked(int position, Topic entity) {
+        this.topics.get(position).checked = entity.checked;
+    }
 }
